The merged account list always follows the order in which the accounts are processed, so the account passed to the loader can end up deep in the list. Let callers ask for that account's entries, or its error, to come first. Existing callers must keep today's order.

The loader receives an `AccountIdentity`, and each entry carries a `preferred` mark, but that mark only decides whether primary items go into `arrayList4`. The full list, `arrayList3`, is built by plain appending: `addAll(parsedData.getItems())` for a response and `add(ofError)` for a failure. The preferred account therefore lands wherever its turn falls, and a screen that wants it on top has to pick the merged list apart again, where items probably no longer say which account they came from.

I make this a constructor choice, `preferredFirst`, and keep the three-argument constructor, which passes `false`. Moving the preferred account to the front before the loop would also work for the list, but it would change when its response is handled. Since `accountSummaryExtra` is assigned as responses are processed, that order can affect more than the items. Choosing only the insertion index leaves the processing order alone: index 0 for the preferred account when the option is on, and `arrayList3.size()` otherwise, which is the same as appending.

Take accounts ann, bob and cat with items a1, then b1 and b2, then c1, where bob is preferred and all three contribute. Today the list is a1, b1, b2, c1, and with the option off it stays so. With it on, the list is b1, b2, a1, c1. If bob's request fails, the present code gives a1, bob's error, c1; with the option on, the error comes first. The error path needs the same treatment, or the account would jump around depending on whether its request succeeded.

With a null identity nothing is preferred, so the option has no effect. `addAll` at an index keeps the account's own items in their order. If two entries were both preferred, the later one would lead, but account names are probably unique here. Tests should pin the three-argument order, the leading items, the leading error, and the null identity case.

@@ -35,11 +35,21 @@
      */
     final AccountIdentity identity;
     final AccountListService owner;
+    /**
+     * When true, the items of the preferred account, or its error result, lead the merged list.
+     * Has no effect when identity is null.
+     */
+    final boolean preferredFirst;
 
     public AccountListLoader(AccountListService owner, AccountIdentity accountIdentity, WeakReference weakReference) {
+        this(owner, accountIdentity, weakReference, false);
+    }
+
+    public AccountListLoader(AccountListService owner, AccountIdentity accountIdentity, WeakReference weakReference, boolean preferredFirst) {
         this.owner = owner;
         this.identity = accountIdentity;
         this.callbackRef = weakReference;
+        this.preferredFirst = preferredFirst;
     }
 
     @Override // java.lang.Runnable
@@ -140,7 +150,9 @@
                                 accountSummaryExtra = parsedData.getExtra();
                             }
                         }
-                        arrayList3.addAll(parsedData.getItems());
+                        // Only the insertion point depends on preferredFirst; responses are still
+                        // processed in sorted account order.
+                        arrayList3.addAll(preferredFirst && accountEntry.preferred ? 0 : arrayList3.size(), parsedData.getItems());
                         if (accountEntry.preferred) {
                             arrayList4.addAll(parsedData.getPrimaryItems());
                         }
@@ -154,7 +166,7 @@
                 Throwable cause = e2.getCause();
                 String str = ((Account) accountEntry.account).name;
                 AccountResult ofError = cause instanceof RetryableHttpException ? AccountResult.ofAccount(str, new IntentResult(((RetryableHttpException) cause).intent, cause)) : AccountResult.ofAccount(str, IntentResult.ofError(cause));
-                arrayList3.add(ofError);
+                arrayList3.add(preferredFirst && accountEntry.preferred ? 0 : arrayList3.size(), ofError);
             }
         }
 
